When the payment list reply has a valid count, amount and item list, but one item in that list cannot be turned into a row, the screen ends up half filled. The books before the bad entry stay in the list, there is no totals line, and the user gets the "获取支付清单失败" message. A partial list under an error message is misleading on a screen that is meant to confirm exactly what is being paid for. The list should be all or nothing: every row with its totals, or no rows at all plus the failure message.

Today onPostExecute works in a fixed order. It dismisses the progress dialog, parses the reply, and reads the two totals, studytotle and productstotle. It parses "list" into BookCartInfo objects. Then it loops over them, and for each one it inflates a row, fills in name, quantity and price, and calls llContent.addView right away. After the loop it writes tvTotal. Any exception jumps to the catch, which prints the stack trace and shows "获取支付清单失败".

The earlier steps already fail cleanly. A null reply, bad JSON, a missing total key or a bad "list" all throw before the first addView, so the screen stays empty. The header comment even admits the gap: rows already added before a failure stay on screen. The failures that cause this happen inside the loop. Examples are a null entry among the parsed carts, an inflation problem, or a getter that throws. When one of these happens, the rows for earlier entries are already in llContent. Because tvTotal is only written after the loop, the totals line is missing. The user then sees some books, no total and an error message, which is worse than either a full list or an empty one.

Take a list of three entries where the third cannot be built. Under the present lines, two rows are visible, tvTotal keeps whatever the layout gave it, and the toast appears. Under the new lines, the same reply gives no rows, no totals text and the same toast. A reply whose three entries are all fine, with count "3" and pay "59.00", gives three rows and "共 3 件    合计 : ￥59.00" in both versions, in the same order.

The fix is to split building from showing. The loop fills a local ArrayList<View> with fully prepared rows and does not touch llContent. Only after every row exists does a second short loop attach them, and then tvTotal is written as before. Inflating with a null parent already makes rows detached views, so holding them in a list first costs nothing and changes nothing about how they look once attached.

I also want the catch to undo any attachment. Once all rows are built, the attach loop is very unlikely to fail, but "all or nothing" should not rest on that. So I declare the rows list before the try, and in the catch I call llContent.removeView for each collected row. ViewGroup.removeView looks the child up by index and does nothing if the view was never attached. That makes the cleanup safe whether the failure came during building, with nothing attached, or during attaching, with some attached.

I considered calling llContent.removeAllViews() in the catch instead. It is shorter, but it assumes the container holds nothing except these rows. The layout probably only uses ll_bs_zhifuqingdan_content for the item rows, but that still has to be checked. Removing exactly the views this reply added is correct either way. I also chose not to skip bad entries and show the rest. That would make the visible rows disagree with the server's studytotle and productstotle, and on a payment list that mismatch is the thing to avoid.

Some behaviour stays as it is. The request, the URL, the keys read, the decoding, the row texts ("数量 : ", "单价 : ￥"), the totals format and the failure message are unchanged. The progress dialog is still dismissed first. The task still runs once from onCreate, so there are no earlier rows from a previous reply to worry about. The activity that opens this screen starts it the same way and needs nothing new.

Some edge cases need checking. An empty "list" builds no rows, attaches nothing and still writes the totals, exactly as now. If parserBookCartInfos returned null, the for loop would throw before any row is built, and the catch would find an empty rows list and only show the message. If the tvTotal.setText call itself threw after the rows were attached, the catch would take them back too. That fits the goal that a failing reply leaves no rows behind.

Three comments need updating so they stay true. The header comment must stop saying partial rows stay, and describe the build-then-attach order and the cleanup. The comment above the parse, which says a bad "list" leaves the screen empty, should say that the same now holds for a row that cannot be built. A short comment on the build loop should explain why rows are collected first. The comment about the totals being written only after every row is added stays accurate as it stands.

A test should drive the task's onPostExecute with a reply whose list yields a failing entry after valid ones. It should then assert that llContent has no item rows, that tvTotal was not set to a totals string, and that the failure message was shown. A second case with a fully valid reply should pin down the row count, the row texts and the exact totals string. That way the reordering cannot change the normal path.

@@ -2,8 +2,10 @@
  * Shows the current cart as the payment list. onCreate shows a progress dialog and starts
  * GetCartInfoTask, which fetches the cart with the store session id. Its onPostExecute dismisses
  * the dialog, reads the item count and the amount, adds one row per item parsed from "list", and
- * then writes the totals line. Any failure, such as a null reply, a missing key or bad JSON, lands
- * in the catch, which shows a message; rows already added before a failure stay on screen.
+ * then writes the totals line. Rows are built off-screen first and only attached once every one of
+ * them is ready. Any failure, such as a null reply, a missing key, bad JSON or a row that cannot be
+ * built, lands in the catch, which takes back any rows of this reply and shows a message, so the
+ * list is either complete with its totals or empty.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -67,6 +69,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			// Rows of this reply, kept so that a failure can take back every one already attached.
+			ArrayList<View> rows = new ArrayList<View>();
 			try {
 				JSONObject jo = new JSONObject(result);
 				// Both totals are read before any row is built, so a reply missing either key
@@ -75,21 +79,31 @@
 				String count = URLDecoder.decode(jo.getString("studytotle"), "UTF-8").trim();
 				String pay = URLDecoder.decode(jo.getString("productstotle"), "UTF-8").trim();
 				// Parsing happens before any view is inflated, so a bad "list" also leaves the
-				// screen empty.
+				// screen empty, and so does a single entry whose row cannot be built.
 				ArrayList<BookCartInfo> carts = JsonTool.getInstance().parserBookCartInfos(jo.getJSONArray("list"));
 				LayoutInflater inflater = LayoutInflater.from(BookStore_ZhiFuQingDan_Activity.this);
+				// Every row is built before any is shown, so a row that fails leaves the list
+				// untouched instead of half filled.
 				for (BookCartInfo cart : carts) {
 					View item = inflater.inflate(R.layout.bookstore_zhifuqingdan_item, null);
 					((TextView) item.findViewById(R.id.tv_bs_zhifuqingdan_item_name)).setText(cart.getName());
 					((TextView) item.findViewById(R.id.tv_bs_zhifuqingdan_item_num)).setText("数量 : " + cart.getQuantity());
 					((TextView) item.findViewById(R.id.tv_bs_zhifuqingdan_item_price)).setText("单价 : ￥" + cart.getPrice());
-					llContent.addView(item);
+					rows.add(item);
+				}
+				for (View row : rows) {
+					llContent.addView(row);
 				}
 				// Written only after every row is added, so the totals line stays unset if a row
 				// fails.
 				tvTotal.setText("共 " + count + " 件    合计 : ￥" + pay);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Take back whatever part of this reply made it on screen; rows never attached
+				// are ignored by removeView.
+				for (View row : rows) {
+					llContent.removeView(row);
+				}
 				Tools.showInfo(BookStore_ZhiFuQingDan_Activity.this, "获取支付清单失败");
 			}
 		}
